When Update is tapped on the edit screen with a field left blank, the user only gets a short "Please fill in all the field" toast. Nothing says which of the six fields is the problem, so the user has to hunt for it. A field that holds only spaces also counts as filled, and that blank value is saved over the stored card. The Update check should treat such fields as missing. It should mark each missing field with its own message and put the cursor in the first one. The toast and everything that happens on a valid update should stay as they are.

Update is checked in three places in this activity. The first is inside the interstitial's onAdClosed, for when an ad was shown first. The second is in the click listener when AdMob is on but no ad is loaded. The third is in the click listener when AdMob is off. All three use the same long condition. It calls getText().toString().isEmpty() on nameInput, jobTitleInput, phoneInput, emailInput, addressInput and companyInput and joins the results with &&. When the condition holds, a CardData is built, passed to cardStore.updateCard, the card picture is saved and the list is reloaded. When it fails, the only feedback is a Toast reading "Please fill in all the field".

The check has two weaknesses. The first is feedback. The condition collapses six answers into one boolean, so the else branch does not know which input failed and cannot point at it. The form has six inputs plus a card preview, and a toast that names no field leaves the user to scan everything. The second is what counts as filled. isEmpty is true only for a zero-length string. A phone field holding three spaces passes, updateCard stores those spaces, and the preview label and the saved picture show an apparently empty phone line. That overwrites a real value on an existing card, which is worse here than on a create screen.

I want one method that both decides and reports. It walks the six inputs in form order. Each input whose trimmed text is empty gets its own error text through EditText.setError. Each input that is filled gets setError(null), so a mark from an earlier failed tap disappears once the field is fixed. The first missing input takes requestFocus. The method returns true only when nothing is missing. The three condition lines become if (checkRequiredInputs()) { and the branches they guard stay as they are. The toast is still shown on failure, now next to the marked fields.

I keep the toast and its text. The marks are the new part, and the toast still tells the user that the tap did nothing. I also leave the valid path alone. The CardData is still built from the untrimmed getText().toString() values. Trimming what is saved would be a separate change, and it would also make the record differ from the picture, which is captured from the preview labels showing the untrimmed text. So " Ada" with a leading space is still saved as typed. Only text that is entirely whitespace is now rejected.

I considered folding all three duplicated update blocks into one method while I am here. That would be a tidy-up beyond what is asked, and it would touch the onAdClosed branch's early return, which deliberately skips requestAd. Replacing just the condition keeps that return and its comment true. It also keeps the else branches byte for byte, including the return after the toast in onAdClosed, so a failed check after an ad still requests no new interstitial, exactly as now.

The six error texts live in a private static final String array next to the method. The inputs are gathered into an EditText array inside the method, in the same order as the array. The inputs are static fields assigned in onCreate and can be replaced if the activity is created again. Building the input array at call time avoids holding a stale reference, while the texts can be fixed once. Keeping both in form order means the index pairs each input with its message and makes "first missing" mean the topmost empty field on screen.

The order of calls inside the method matters a little. Every input is visited before focus moves, so all missing fields are marked in one tap instead of one per tap. Focus goes to the first missing input only at the end. On an EditText with an error, taking focus shows the error popup, so the user sees the message for that field straight away, and the other marked fields show theirs when tapped. Clearing the error on filled inputs in the same pass means the marks always match the current tap.

After a failed tap the user starts typing in the marked field. The platform normally hides an EditText's error once the user enters text through the keyboard, so the mark should go away as soon as the field is fixed. Even if it did not, the next Update tap clears it for every filled input. For that reason I am not touching the six text watchers. They only copy text into the preview labels, and mixing validation into them would spread the check back across the file.

The onAdClosed path needs a moment's thought, because the check runs after the ad is dismissed rather than right after the tap. Calling setError and requestFocus there is fine. The listener runs on the main thread once the ad is dismissed and the activity is back in front, so the marks and the focus land on a visible form. The existing comment there explains why the check is repeated. I add one line saying that missing fields get marked, since the comment describes what the check does.

Here is an example with name "Ada Lovelace", job title, phone, address and company filled, and email set to "". Today the condition is false, the toast appears, and nothing else happens. With the new check the condition is still false and the toast still appears. The email input also shows "Please enter the email" and takes the focus. Nothing reaches updateCard and finish is not called, the same as today.

In a second example every field is filled except phone, which is "   ". Today all six isEmpty calls return false, so the update runs. updateCard stores "   " as the phone, the picture shows an empty phone line, the list reloads and the screen closes. With the new lines, trim turns the phone into an empty string, so the phone input is marked "Please enter the phone number" and focused, the toast appears, and the card stays as it was stored. When all six fields hold real text, the outcome is identical to today: updateCard, saveCardImage under the intent's cardName, loadCards and finish.

Nothing outside the activity sees a difference in names or types. The static view fields keep their names and are still assigned the same way in onCreate, so CardUtils can still look up cardLayout and the inputs and set the preview labels. The new method and array are private. The Update button keeps its label and listener, onBackPressed is untouched, and the ad setup, banner and pendingAction handling do not change.

A test should cover the edited email case. It sets emailInput to "" and performs a click on submitButton. Then emailInput.getError() should be non-null, emailInput should have focus, and the activity should not be finishing. A second case should fill phone with spaces only and check that phoneInput gets an error and that the stored card keeps its old phone. A third should fill the empty field after a failed tap, click again, and check that the error on the fixed field is null and that the activity finishes.

The existing checks keep their meaning. The prefilled input, the label copy from a typed phone number, and the layout's background colour are all untouched. A valid click still runs the update, and an empty email still shows the toast and stays on the screen. Back still leaves without saving.

@@ -59,6 +59,41 @@
 	private void requestAd() {
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 		 interstitialAd.loadAd(adRequest);
+	}
+	/**
+	 * Error texts for the six inputs, in the same order as the inputs in checkRequiredInputs.
+	 */
+	private static final String[] REQUIRED_MESSAGES = {
+		"Please enter the full name",
+		"Please enter the job title",
+		"Please enter the phone number",
+		"Please enter the email",
+		"Please enter the address",
+		"Please enter the company"
+	};
+	/**
+	 * Checks the six inputs before an update. An input that is empty or holds only spaces gets
+	 * its error text, a filled one has any earlier error cleared, and the first missing one in
+	 * form order takes the focus. Returns true only when all six are filled.
+	 */
+	private boolean checkRequiredInputs() {
+		EditText[] inputs = { nameInput, jobTitleInput, phoneInput, emailInput, addressInput, companyInput };
+		EditText firstMissing = null;
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].getText().toString().trim().isEmpty()) {
+				inputs[i].setError(REQUIRED_MESSAGES[i]);
+				if (firstMissing == null) {
+					firstMissing = inputs[i];
+				}
+			} else {
+				inputs[i].setError(null);
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	public static LinearLayout cardLayout;
 	public static EditText nameInput;
@@ -112,8 +147,9 @@
 											if(pendingAction == 1){
 										// Checked again because the update was put off until the
 										// ad closed. The form may have been changed, or left
-										// incomplete, before the tap.
-										if (!(nameInput.getText().toString().isEmpty()) && !(jobTitleInput.getText().toString().isEmpty())&& !(phoneInput.getText().toString().isEmpty()) && !(emailInput.getText().toString().isEmpty())&& !(addressInput.getText().toString().isEmpty())&& !(companyInput.getText().toString().isEmpty())) {
+										// incomplete, before the tap. Missing fields are marked
+										// and the first one takes the focus.
+										if (checkRequiredInputs()) {
 										// cardName comes from the intent and not from any input,
 										// so the user cannot change it on this screen.
 										CardData cardData = new CardData();
@@ -332,7 +368,7 @@
 											}else{
 										// Same check and update as in onAdClosed, run at once
 										// because no ad is loaded.
-										if (!(nameInput.getText().toString().isEmpty()) && !(jobTitleInput.getText().toString().isEmpty())&& !(phoneInput.getText().toString().isEmpty()) && !(emailInput.getText().toString().isEmpty())&& !(addressInput.getText().toString().isEmpty())&& !(companyInput.getText().toString().isEmpty())) {
+										if (checkRequiredInputs()) {
 										CardData cardData = new CardData();
 										cardData.fullName = nameInput.getText().toString();
 										cardData.jobTitle = jobTitleInput.getText().toString();
@@ -356,8 +392,9 @@
 										
 										// With AdMob off, the update runs directly. For example,
 										// all six fields filled leads to updateCard, the saved
-										// picture, the list reload and finish.
-										if (!(nameInput.getText().toString().isEmpty()) && !(jobTitleInput.getText().toString().isEmpty())&& !(phoneInput.getText().toString().isEmpty()) && !(emailInput.getText().toString().isEmpty())&& !(addressInput.getText().toString().isEmpty())&& !(companyInput.getText().toString().isEmpty())) {
+										// picture, the list reload and finish. A field holding
+										// only spaces counts as missing and is marked.
+										if (checkRequiredInputs()) {
 										CardData cardData = new CardData();
 										cardData.fullName = nameInput.getText().toString();
 										cardData.jobTitle = jobTitleInput.getText().toString();
